The location we hold is kept indefinitely. Once the service reports a good fix, it stays in place until the next report replaces it, however long ago it was taken. Every request carries this value, and a card payment only checks that it is not blank. A terminal that got one fix at start-up and then moved, or lost its signal, can go on reporting an old position for hours. The application needs a way to set a maximum age for a fix, after which it counts as no fix at all. Callers also need to be able to ask how old the current fix is. Unless a limit is set, the current behaviour must stay exactly as it is.

`LocationInfo` is a singleton holding two strings, `location` and `address`. They change in only one place, the static `update(BDLocation)`. When the fix type is 61, 66 or 161, `update` writes the formatted longitude and latitude plus the address string. For any other type it blanks both. Reads go through `getLocation()`, `getAddress()` and `getLocationDesc()`, and each one simply returns the stored string.

There is no notion of time anywhere here. A good fix stays valid until the listener delivers another fix, and that only happens when someone calls `requestLocation`. `init` asks once, with no scan span set on the option. So in the ordinary case there is a single fix at start-up. After that, the card flow seems to call `requestLocation` again only when `getLocation()` comes back blank, and `getLocation()` is blank only when there was never a fix or the last one failed. A successful fix taken long ago is indistinguishable from one taken a second ago. `BaseRequest` copies it straight into `sourceLocation`. That is the gap: the check that a card payment has a location says nothing about whether the location is current.

What I want is an optional maximum age. With it set, a fix older than the limit reads as "no fix". The callers then behave as they already do with no fix: the swipe screen sees a blank location and asks for a new one, and requests go out with an empty `sourceLocation` rather than a stale one. With no limit set, nothing should change. So the default is 0, meaning "keep a fix until the next one", which matches today's behaviour exactly.

To measure age I record when each good fix arrives, inside `update`, using `SystemClock.elapsedRealtime()`. I considered `System.currentTimeMillis()`, but the wall clock can be reset by the user or by the network. That could make a fix look older than it is, or even from the future. Elapsed realtime is monotonic and keeps counting during sleep, which is exactly what age needs. `BDLocation.getTime()` would also give a timestamp, but it is a formatted string from the provider and would need parsing and a time zone. The moment we received the fix is what matters here anyway. The new `SystemClock` import comes from `android.os`, and the file already depends on Android. On the failure branch of `update` I reset the timestamp to 0 alongside the blanked strings, so no timestamp outlives its fix.

The freshness test lives in one private static helper, `isFresh(LocationInfo)`. It returns false when `location` is empty. It returns true when `maxFixAge` is 0. Otherwise it returns true when the elapsed time since `fixTime` is at most `maxFixAge`. `getLocation()` and `getAddress()` each return their stored string only when the helper says the fix is fresh, and "" otherwise. `getLocationDesc()` delegates to `getLocation()`, so it picks up the same rule without any change of its own.

Nothing expires on a timer. Expiry is decided at read time, so the stored strings are not cleared when a fix goes stale. They are simply not handed out. If the limit is later raised or set back to 0, the same fix becomes readable again. I think that is the right outcome, because the limit is a reading policy and not a fact about the fix.

All of the fix state is read and written under the class monitor. `update`, `getLocation` and `getAddress` are already `static synchronized`. The new setter and getters are `static synchronized` too, and the helper is only called from inside those methods, so it needs no locking of its own. The setter rejects a negative age with an `IllegalArgumentException`. A negative value has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake.

I also add a `getFixAge()`. It gives the milliseconds since the last good fix, or -1 when there is none. It deliberately ignores the limit, because a caller deciding whether to ask for a new fix early, or logging why a payment was refused, wants the real age even when the fix has already gone stale. With that, the class comment and the `getLocation()` comment are no longer accurate: both describe the value simply as the last report. I reword them to mention the age limit.

Two examples. Suppose a fix of type 61 arrives at longitude 116.397128, latitude 39.916527, and no limit is set. Both now and afterwards, `getLocation()` returns "116.397128,39.916527" at any later time until the next fix. The only visible difference is that `getFixAge()` reports how old it is. Now suppose the application calls the setter with 120000, and `getLocation()` is called 150 seconds after the fix. Today it still returns "116.397128,39.916527". With the limit it returns "", `getAddress()` returns "" as well, and `getFixAge()` returns about 150000. A fix of type 62 gives "" everywhere, both before and after, and `getFixAge()` gives -1.

Edge cases. Age exactly equal to the limit still counts as fresh, because the comparison is `<=`. A fix arriving while the limit is set starts its own clock, so a new fix is always readable immediately. Setting the limit before `init` is fine, since it only touches fields on the singleton. None of the current call sites pass or expect anything new, so they compile and behave as before while the limit stays at 0.

A test should pin down several things. With the default limit, a good fix stays readable regardless of elapsed time. With a limit, both the location and the address turn blank once the age exceeds it and not before. A failed fix gives -1 from `getFixAge()`. A negative limit is rejected. These tests need a controllable elapsed-realtime clock, for example Robolectric's shadow of `SystemClock`, plus `BDLocation` instances with a set loc type.

@@ -1,6 +1,7 @@
 package com.chinaums.mpos;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -11,7 +12,8 @@
 
 /**
  * Where the terminal is, as the location service last reported it. Requests carry it
- * (BaseRequest.sourceLocation) and a card payment is refused without it.
+ * (BaseRequest.sourceLocation) and a card payment is refused without it. With a maximum
+ * fix age set, a fix older than that reads as no fix at all.
  */
 public class LocationInfo implements AppModule {
 
@@ -21,6 +23,10 @@
 	private BDLocationListener listener;
 	private String location = "";
 	private String address = "";
+	/** SystemClock.elapsedRealtime() of the last good fix, 0 with no fix. */
+	private long fixTime = 0;
+	/** Milliseconds a fix stays usable; 0 keeps it until the next fix. */
+	private long maxFixAge = 0;
 
 	private LocationInfo() {
 	}
@@ -53,15 +59,18 @@
 		if (type == 61 || type == 66 || type == 161) {
 			info.location = String.format(Locale.US, "%.6f,%.6f", fix.getLongitude(), fix.getLatitude());
 			info.address = fix.getAddrStr() == null ? "" : fix.getAddrStr();
+			info.fixTime = SystemClock.elapsedRealtime();
 		} else {
 			info.location = "";
 			info.address = "";
+			info.fixTime = 0;
 		}
 	}
 
-	/** "longitude,latitude", or "" with no fix. */
+	/** "longitude,latitude", or "" with no fix or a fix older than the maximum fix age. */
 	public static synchronized String getLocation() {
-		return getInstance().location;
+		LocationInfo info = getInstance();
+		return isFresh(info) ? info.location : "";
 	}
 
 	public static String getLocationDesc() {
@@ -69,11 +78,34 @@
 	}
 
 	public static synchronized String getAddress() {
-		return getInstance().address;
+		LocationInfo info = getInstance();
+		return isFresh(info) ? info.address : "";
 	}
 
 	public static LocationClient getLocationClient() {
 		return getInstance().client;
+	}
+
+	/** Age in milliseconds after which a fix no longer counts; 0 keeps a fix until the next one. */
+	public static synchronized void setMaxFixAge(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("max fix age must not be negative: " + millis);
+		getInstance().maxFixAge = millis;
+	}
+
+	public static synchronized long getMaxFixAge() {
+		return getInstance().maxFixAge;
+	}
+
+	/** Milliseconds since the last good fix, whatever the maximum age, or -1 with no fix. */
+	public static synchronized long getFixAge() {
+		LocationInfo info = getInstance();
+		if (info.location.length() == 0) return -1;
+		return SystemClock.elapsedRealtime() - info.fixTime;
+	}
+
+	private static boolean isFresh(LocationInfo info) {
+		if (info.location.length() == 0) return false;
+		return info.maxFixAge == 0 || SystemClock.elapsedRealtime() - info.fixTime <= info.maxFixAge;
 	}
 
 	/** Asks for a new fix, delivered to listener (which replaces the previous one). */
